The low-importance check in PlayerImportanceWatchDog is harder to read than its small job warrants. Notifying the player service and sending the one-time report are tangled together several levels deep, the service is looked up a second time after it has already been checked, the same name string is written out twice, and start ends in an else branch that only returns. Please simplify this so each step reads on its own and nothing is stated twice. The threshold, delay, log text, event name, report contents and once-per-process reporting must stay as they are.

The check does two things when the importance reading is above 200. It tells the player service on every such reading, and it sends a report only the first time in the process. Both live in the same nested block inside run, so the reader has to hold the threshold test, the reported test and the null test on the event poster in mind together before it is clear which of them guards what. The rule that matters most, every time for the service and once for the report, is carried by indentation and two comments.

There is also real repetition. The runnable fetches the service into a local, checks it for null and checks that it is playing, and then ignores that local and calls XmPlayerService.getInstance() again to deliver onProcessImportanceLow. The string PlayerProcessImportanceWatchDog is typed once for Logger.i and once for postEvent. In start, the whole useful body sits inside the enabled branch, and the else branch holds a comment and a bare return at the very end of the method, where returning does nothing.

The natural cut is to give the one-time report its own method. The block under the reported test is self-contained: its only input is the importance value, and its only state is the static flag. Moved into a private static method that returns at once when the flag is set, it lets the low branch in run shrink to two calls, one that notifies and one that reports if this is the first time. The method can be static because everything it touches is static or local to it, and that matches the process-wide life of reported.

I keep the order inside that method exactly as it is today: the event is posted first, then the exception model is filled and collected, and the flag is set last. Setting the flag first would look tidier beside the early return, but it would alter what happens if posting or collecting throws. Today such a failure leaves reported false, so a later low reading tries again, and I want that to hold. Likewise, when no IXdcsPost is available, the event is skipped but the model is still collected and the flag is still set.

For the service I use the local that has already been checked. Normally both lookups probably give the same object, so nothing differs. The one case where they could part is the instance being replaced or cleared between the checks and the call. Today a cleared instance would mean a null pointer exception at that point, and a replaced one would mean notifying a service whose playback was never looked at. With the local, the notice goes to the very service found to be playing. That is a narrow difference and the more sensible reading of the code, but it is the one place where the result is not strictly identical, so it should be stated openly.

The two early returns at the top of run can become one condition. Java evaluates the null test first and stops there, so isPlaying is still never called on a null service. The shared string becomes a constant with its present value, and its comment says that it doubles as the name of the posted event. That matters because someone might otherwise treat a log tag as free to rename, while whatever receives the events probably matches on that name.

In start I turn the condition round, so the disabled case leaves at the top and the comment about nothing being scheduled stands next to the return it explains. The rest then loses a level. The context is still stored only when the flag is on and only if none is held, the pending check is still removed before the new one is posted, and the delay stays at 1000L. A check that was queued before the flag went off is not cancelled by a disabled start today, and it will not be afterwards either. That may deserve a thought some day, but it is a matter of behaviour and does not belong in a tidy-up.

Take a first reading of 400 with the service playing. Under the present lines the log gets player_process_importance:____400, the service is notified, an event with the text importance = 400 is posted if a poster exists, a model with playerProcessLevelLow true and errorMsg 400 is collected, and reported becomes true. Under the new lines the same things happen in the same order. If a second check then reads 300, both versions log it, notify the service again and send no report; the difference is only that the new method is entered and returns on its first line.

A reading of exactly 200 is the boundary. The comparison is strictly greater than, so both versions write the log line and do nothing more, and reported stays as it was. I leave the number in the condition, since it appears there once and its comment already explains it. A named constant for it, or for the delay, would remove no repetition.

A test, if the static collaborators can be substituted, should pin down the split between the two duties: two low readings in one process give two notifications but a single collected model. It should also cover the case with no event poster, where the model is still collected once, and a reading of 200, which triggers neither. For start, it is enough to show that a disabled flag schedules nothing and that two enabled calls in quick succession leave one pending check. Since reported is static and is only ever set to true here, such tests need a fresh class state for each case.

@@ -25,6 +25,11 @@
 public class PlayerImportanceWatchDog {
 
     /**
+     * Serves as the log tag and also as the name of the posted event, so keep its value.
+     */
+    private static final String TAG = "PlayerProcessImportanceWatchDog";
+
+    /**
      * Set on the first enabled start and kept afterwards; only the application context is stored.
      */
     private Context appContext;
@@ -33,26 +38,14 @@
         @Override
         public void run() {
             XmPlayerService service= XmPlayerService.getInstance();
-            if(service==null) return;
-            if(!service.isPlaying()) return;
+            if(service==null || !service.isPlaying()) return;
             int importance= SystemUtil.getBackgroundProcessImportance(appContext);
-            Logger.i("PlayerProcessImportanceWatchDog","player_process_importance:____"+importance);
+            Logger.i(TAG,"player_process_importance:____"+importance);
             // Values above 200 count as low importance here.
             if(importance > 200){
                 // Called on every low reading, even after the one-time report has been sent.
-                XmPlayerService.getInstance().onProcessImportanceLow();
-                // Only the first low-importance event is reported.
-                if(!reported){
-                    IXdcsPost iXdcsPost  = ServiceRouter.getInstance().getService(IXdcsPost.class);
-                    if(iXdcsPost != null) {
-                        iXdcsPost.postEvent("PlayerProcessImportanceWatchDog","importance = " + importance);
-                    }
-                    PlayExceptionModel exceptionModel = new PlayExceptionModel();
-                    exceptionModel.playerProcessLevelLow=true;
-                    exceptionModel.errorMsg=""+importance;
-                    PlayExceptionCollector.collectFromService(exceptionModel);
-                    reported = true;
-                }
+                service.onProcessImportanceLow();
+                reportLowImportanceOnce(importance);
             }
         }
     };
@@ -62,6 +55,22 @@
      * shown code never resets it.
      */
     private static boolean reported=false;
+
+    /**
+     * Reports only the first low-importance event of the process; later calls do nothing.
+     */
+    private static void reportLowImportanceOnce(int importance){
+        if(reported) return;
+        IXdcsPost iXdcsPost = ServiceRouter.getInstance().getService(IXdcsPost.class);
+        if(iXdcsPost != null) {
+            iXdcsPost.postEvent(TAG,"importance = " + importance);
+        }
+        PlayExceptionModel exceptionModel = new PlayExceptionModel();
+        exceptionModel.playerProcessLevelLow=true;
+        exceptionModel.errorMsg=""+importance;
+        PlayExceptionCollector.collectFromService(exceptionModel);
+        reported = true;
+    }
 
     private static class InstanceHolder{
         private static PlayerImportanceWatchDog instance=new PlayerImportanceWatchDog();
@@ -74,19 +83,17 @@
 
     public void start(Context context){
         boolean enable = MmkvUtil.getDefaultStore().getBoolean("is_start_sustained_listen_service");
-        if(enable) {
-            if (appContext == null) {
-                appContext = context.getApplicationContext();
-            }
-            // Removing the pending check before posting means repeated start calls leave only one
-            // check queued.
-            XmAppHelper.removeTaskInOnWorkThread(checkRunnable);
-            XmAppHelper.runOnOnWorkThreadDelayed(checkRunnable, 1000L);
-        }
-        else{
+        if(!enable) {
             // When the flag is off, nothing is scheduled and any previously stored context is left
             // in place.
             return;
         }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        // Removing the pending check before posting means repeated start calls leave only one
+        // check queued.
+        XmAppHelper.removeTaskInOnWorkThread(checkRunnable);
+        XmAppHelper.runOnOnWorkThreadDelayed(checkRunnable, 1000L);
     }
 }
